The criteria checklist test only checks the tick in one direction, and its row lookup is loose. If no row carries the template criterion's name, the test dies with a bare NullPointerException. If several rows carry it, the last one is picked without any complaint. Nothing checks that clicking the row a second time clears the tick, although the checklist is meant to work as a toggle. Make a missing or duplicated row fail with a clear message, and add a case proving a second click unticks the criterion.

Today `tickedCriterionGoesIntoTheFeedQuery` does all of its set-up inline. It posts a `ShowFeedCriteriasEvent` for the seeded feed and calls `idle()`. It looks up the `CriteriasFragment` by `CriteriasFragment.TAG` and polls until a `QueryRender` with at least two children exists. It then walks the children of the `QueryRender` and assigns to `telescopes` each `NavigatorCriteriaItemRenderer` whose `navigatorCriteriaItemName` text matches "Телескоп Уэбб". The variable `telescopes` starts as null and is overwritten on each match.

The comment above that loop already admits two weak spots. If no row matches, `telescopes` stays null and the next `findViewById` throws. If several rows match, the last one wins. In the first case the failure is a NullPointerException, which says nothing about missing rows or the wrong name. In the second case the test passes quietly while the screen shows the same criterion twice, which is a real rendering defect that this test should be the one to catch.

The other gap is coverage. The comment says the click goes to the row, not the checkbox, and the test asserts that the click toggles the box. It only checks one direction, unchecked to checked. A row click handler that always sets the box to checked would pass this test, even though the screen is a checklist where users also remove criteria. That case needs a test of its own.

For the lookup I want a small helper that collects every matching row into a list. It asserts that there is exactly one, with a message naming the criterion, and then returns it. With an `assertNotNull` check alone, a missing row would fail more clearly, but duplicates would still be hidden. Throwing on the first match would not catch duplicates either. Counting all matches closes both holes.

For example, suppose the list holds no such row. Today the test fails with a NullPointerException at `telescopes.findViewById`. With the helper, JUnit reports "rows named Телескоп Уэбб expected:<1> but was:<0>". Now suppose the same criterion is rendered in two rows. Today the second row is used and the test goes on. With the helper it fails with "expected:<1> but was:<2>".

The second test needs the same path into the screen, so I move the event post, the `idle()`, the fragment lookup and the wait for rows into a helper that returns the `CriteriasFragment`. Copying those lines into a second method would duplicate the part most likely to change. While moving them I add an `assertNotNull` on the fragment. A missing fragment then fails at that point, instead of inside the `waitFor` lambda, where `criterias.getView()` would throw on null. This only adds a check and does not loosen one. The first test keeps its fragment so it can still press `criteriasFragmentOK`, and it still looks up its own `QueryRender`. The precondition on c2, the ticking assertions and the server poll with `waitForServerFeeds` stay as they are.

The new test seeds "t1", opens the criteria screen and finds the same row. It then checks the sequence: unchecked at first, checked after one row click, and unchecked again after a second click. It does not press OK. Polling the server for the absence of c2 would prove little, because the condition already holds before anything happens, so the check stays on the view state. The first test already asserts that c2 is missing from the feed's query at the start, and the unchecked starting state of the box mirrors that.

Some supporting changes follow. The imports need `assertEquals` and `assertNotNull` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List` for the match list. I place the java.util imports after the greenrobot import, which keeps the file's alphabetical grouping. The screen-opening helper `throws Exception` just as the test does, because `idle()` and `waitFor` are probably declared that way in `BlocksTestBase`. That still has to be checked, but declaring it is harmless either way. The lambda in `waitFor` captures a final local, as it does now.

Some comments become false and need fixing. The one about null and "last one wins" goes away with the loop. The file header now says that exactly one matching row is required, and the header and class Javadoc say that a second click on the row clears the tick.

@@ -1,12 +1,15 @@
 /*
  * Seeds one feed from template t1, opens that feed's criteria screen by posting
  * ShowFeedCriteriasEvent, and finds the QueryRender inside the CriteriasFragment. It then ticks
- * the row whose name text matches the template criterion and presses OK. Finally it polls the
- * server's feed list until the feed's query holds c2.
+ * the one row whose name text matches the template criterion (failing if none or several match)
+ * and presses OK. Finally it polls the server's feed list until the feed's query holds c2. A second
+ * test opens the same screen and checks that a second click on that row clears the tick again.
  */
 package com.drarotro.views.blocks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -20,13 +23,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The criteria checklist (QueryRender) of the feed criteria screen: a template criterion the
- * feed's query lacks is ticked, and OK puts it into the feed's query on the server.
+ * feed's query lacks is ticked, and OK puts it into the feed's query on the server; a second click
+ * on the same row unticks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryRenderTest extends BlocksTestBase {
@@ -40,31 +47,10 @@
         // the tick took effect.
         assertFalse(FeedComposer.getInstance().getFeedModelById(feedId).getQuery().getCriteriaIds().contains("c2"));
 
-        ShowFeedCriteriasEvent event = new ShowFeedCriteriasEvent();
-        event.setFeedId(feedId);
-        EventBus.getDefault().post(event);
-        // The fragment is looked up by its TAG only after this idle has run the event's handler.
-        idle();
-        final CriteriasFragment criterias = (CriteriasFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CriteriasFragment.TAG);
-        // The rows appear only once the criteria are available, so the test polls until the
-        // QueryRender exists and holds at least two children.
-        waitFor("criteria rows", () -> find(criterias.getView(), QueryRender.class) != null
-                && find(criterias.getView(), QueryRender.class).getChildCount() >= 2);
+        final CriteriasFragment criterias = openCriterias(activity, feedId);
         QueryRender queryRender = find(criterias.getView(), QueryRender.class);
 
-        // If no row matches, this stays null and the findViewById below throws; if several rows
-        // match, the last one wins.
-        NavigatorCriteriaItemRenderer telescopes = null;
-        for (int i = 0; i < queryRender.getChildCount(); i++) {
-            if (queryRender.getChildAt(i) instanceof NavigatorCriteriaItemRenderer) {
-                NavigatorCriteriaItemRenderer row = (NavigatorCriteriaItemRenderer) queryRender.getChildAt(i);
-                TextView name = (TextView) row.findViewById(R.id.navigatorCriteriaItemName);
-                if ("Телескоп Уэбб".contentEquals(name.getText())) {
-                    telescopes = row;
-                }
-            }
-        }
+        NavigatorCriteriaItemRenderer telescopes = findRow(queryRender, "Телескоп Уэбб");
         CheckBox checkBox = (CheckBox) telescopes.findViewById(R.id.navigatorCriteriaItemCheckBox);
         assertFalse(checkBox.isChecked());
         // The click goes to the row, not to the checkbox, and the assertion that follows checks
@@ -76,4 +62,53 @@
         waitForServerFeeds("the ticked criterion", () ->
                 FeedComposer.getInstance().getFeedModelById(feedId).getQuery().getCriteriaIds().contains("c2"));
     }
+
+    @Test
+    public void clickingTheRowAgainUnticksTheCriterion() throws Exception {
+        addTemplateFeeds("t1");
+        IndexistoActivity activity = startActivity();
+        String feedId = FeedComposer.getInstance().getOnlyRegularFids().get(0);
+        CriteriasFragment criterias = openCriterias(activity, feedId);
+        NavigatorCriteriaItemRenderer telescopes =
+                findRow(find(criterias.getView(), QueryRender.class), "Телескоп Уэбб");
+        CheckBox checkBox = (CheckBox) telescopes.findViewById(R.id.navigatorCriteriaItemCheckBox);
+        assertFalse(checkBox.isChecked());
+        telescopes.performClick();
+        assertTrue(checkBox.isChecked());
+        telescopes.performClick();
+        assertFalse(checkBox.isChecked());
+    }
+
+    /** Posts ShowFeedCriteriasEvent for the feed and waits until its QueryRender holds rows. */
+    private CriteriasFragment openCriterias(IndexistoActivity activity, String feedId) throws Exception {
+        ShowFeedCriteriasEvent event = new ShowFeedCriteriasEvent();
+        event.setFeedId(feedId);
+        EventBus.getDefault().post(event);
+        // The fragment is looked up by its TAG only after this idle has run the event's handler.
+        idle();
+        final CriteriasFragment criterias = (CriteriasFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CriteriasFragment.TAG);
+        assertNotNull("criteria screen not shown", criterias);
+        // The rows appear only once the criteria are available, so the test polls until the
+        // QueryRender exists and holds at least two children.
+        waitFor("criteria rows", () -> find(criterias.getView(), QueryRender.class) != null
+                && find(criterias.getView(), QueryRender.class).getChildCount() >= 2);
+        return criterias;
+    }
+
+    /** Returns the single row whose name text equals criterionName; fails if none or several match. */
+    private static NavigatorCriteriaItemRenderer findRow(QueryRender queryRender, String criterionName) {
+        List<NavigatorCriteriaItemRenderer> matches = new ArrayList<>();
+        for (int i = 0; i < queryRender.getChildCount(); i++) {
+            if (queryRender.getChildAt(i) instanceof NavigatorCriteriaItemRenderer) {
+                NavigatorCriteriaItemRenderer row = (NavigatorCriteriaItemRenderer) queryRender.getChildAt(i);
+                TextView name = (TextView) row.findViewById(R.id.navigatorCriteriaItemName);
+                if (criterionName.contentEquals(name.getText())) {
+                    matches.add(row);
+                }
+            }
+        }
+        assertEquals("rows named " + criterionName, 1, matches.size());
+        return matches.get(0);
+    }
 }
